The templates that include a time of day tie the clock to the locale tag. An en-US or pt-BR user who prefers a 24-hour clock still gets a 12-hour pattern, and a zh-CN or ja-JP user can never get a 12-hour one. Callers that know the user's preference should be able to ask DateTemplate1, 5, 7 and 9 for either clock and keep the date layout of the tag. In the 12-hour form, Chinese and Japanese should put the AM/PM marker before the hour. Calls that pass only a tag must return exactly what they return today, and deprecated templates gain nothing.

The tag decides two things at once in these templates: how the date is laid out, and whether the clock runs to 12 or to 24. DateTemplate1 shows it most plainly, since its comment says that only zh-CN and ja-JP get a 24-hour clock and every other tag gets 12-hour with a marker. The date order really does follow from the region. The clock is often a personal setting, and provideFormat takes nothing but the tag, so a caller that knows the setting has no way to pass it on.

DateTemplate5, 7 and 9 have the same limit in a less obvious form. Each hands selectByLocale five whole patterns with date and time fused into one literal, such as "MM-dd hh:mm a" for en-US. A caller who wants that date order with a 24-hour clock has to rewrite the returned string or borrow another tag. Borrowing ja-JP, for instance, gives the right clock but brings "MM月dd日" along with it.

Looking at the literals side by side, I see that the three dated templates agree on their time half. Chinese and Japanese end in "HH:mm", the other three end in "hh:mm a", and a single space always separates date from time. That is precisely the set of five values DateTemplate1 passes on its own. So the patterns are already a date part plus a shared clock part, only spelled out in full each time.

That makes composition the natural shape. Each dated template keeps its own five date layouts in a private datePart, and joins one of two clocks to it with a space. usualClock holds the five values DateTemplate1 has now, along with its comment, and serves the existing method. chosenClock serves a second provideFormat that takes a boolean beside the tag. The layout is then written once per template and cannot drift between the two methods.

The alternative is to leave the literals whole and swap the ending afterwards, looking for "HH:mm" or "hh:mm a" in the result. It would touch fewer lines, but it depends on every literal ending in one of two exact spellings, and a later pattern that strays would silently keep the wrong clock. Passing five more full literals per template is safe but doubles the tables. Joining two parts avoids both problems.

I choose a plain boolean over a new type because there are only two answers here, and a device or profile setting for this is probably already a yes or no. The third case, no stated preference, is what the one-argument method means, so it needs no value of its own. The parameter is named use24HourClock so that the sense of true is clear at the declaration.

The 24-hour form needs no table: "HH:mm" is what the present lines use wherever they give a 24-hour clock, so chosenClock returns it for every tag. The 12-hour form does need one. "hh:mm a" suits English, Spanish and Portuguese, but Chinese and Japanese write the marker ahead of the hour, as in 上午 09:30. Those two therefore get "a hh:mm", and the remaining three keep the spelling they have. Since neither of the two gets a 12-hour pattern from these four templates today, nobody's existing output moves.

Take DateTemplate5 with "en-US". Today the only result is "MM-dd hh:mm a", which shows half past nine in the evening of 5 March as 03-05 09:30 PM. With the tag alone, datePart gives "MM-dd", usualClock gives "hh:mm a", and the joined string is the same. With true as the second argument it becomes "MM-dd HH:mm", or 03-05 21:30. With false it equals the tag-only result, which is right for a tag that already uses 12 hours.

Now DateTemplate7 with "ja-JP". The present literal is "yyyy/MM/dd HH:mm", and the tag-only call still builds precisely that from "yyyy/MM/dd" and "HH:mm". Asking for 12 hours yields "yyyy/MM/dd a hh:mm". The words printed for the marker come from whatever formatter the caller feeds the pattern to, so it should be built for the same language; that holds for the "a" in the existing patterns as well.

Unlisted tags need no special handling. The matching is exact and case-sensitive, and "en-GB" or "zh-cn" fall to the English value. Both halves go through the same selection, so DateTemplate9 with "en-GB" and true gives "MM-dd-yyyy HH:mm": the English date order it already has, on the requested clock. "zh-cn" likewise gets the English layout and, for 12 hours, the marker after the minutes. I leave the matching rules alone, because changing them would alter results for callers who never asked about clocks.

A null tag keeps throwing NullPointerException in the tag-only methods, since the selection still switches on it. The dated templates throw in the new method too, because datePart runs first. The one exception is DateTemplate1 asked for 24 hours, where the answer does not depend on the tag and "HH:mm" comes back without it being looked at. That is a new call with no earlier behaviour to preserve, and adding a check just to make it fail seems pointless.

DateTemplate2 is marked deprecated and its values differ from DateTemplate1: Spanish and Portuguese get "HH:mm" there. I don't want to grow a class that callers are meant to leave, and with the clock chosen explicitly it would offer nothing beyond DateTemplate1. A short comment pointing there is enough. The opening comment also needs rewording, because it says each template class passes its own five patterns to selectByLocale, which stops being accurate once DateTemplate1 goes through a shared helper, and it should say which templates accept a clock.

Tests should first pin the tag-only results of DateTemplate1, 5, 7 and 9 for all five languages as literal strings, since splitting the patterns is where a lost space or swapped argument would creep in. Then each of the four should be checked with true and false for at least en-US, es-MX, zh-CN and ja-JP, including the marker position in the last two. One unlisted tag such as "en-GB" with both values covers the fallback. Comparing the patterns themselves is sufficient; formatting real dates would only bring in the marker texts of the runtime.

@@ -1,8 +1,11 @@
 /*
- * Picks a date or time pattern string for a locale tag. Each nested template class passes its five
- * candidate patterns (Chinese, US English, Spanish, Brazilian Portuguese, Japanese) to the shared
- * selectByLocale, which returns the one matching the tag. No state is held, so provideFormat can
- * be called in any order.
+ * Picks a date or time pattern string for a locale tag. Each pattern is chosen from five candidates
+ * (Chinese, US English, Spanish, Brazilian Portuguese, Japanese) by the shared selectByLocale, which
+ * returns the one matching the tag. No state is held, so provideFormat can be called in any order.
+ *
+ * DateTemplate1, 5, 7 and 9 include a time of day and have a second provideFormat, which lets the
+ * caller choose a 12-hour or 24-hour clock. With the tag alone, the clock is the one usual for the
+ * tag. The deprecated templates offer no such choice.
  */
 package com.didi.localization.date;
 
@@ -12,9 +15,14 @@
      */
     public static class DateTemplate1 {
         public String provideFormat(String locale) {
-            // Only zh-CN and ja-JP get a 24-hour clock; every other tag, including unknown ones,
-            // gets 12-hour with an AM/PM marker.
-            return selectByLocale(locale, "HH:mm", "hh:mm a", "hh:mm a", "hh:mm a", "HH:mm");
+            return usualClock(locale);
+        }
+
+        /**
+         * The time on the clock the caller asks for, whatever is usual for the tag.
+         */
+        public String provideFormat(String locale, boolean use24HourClock) {
+            return chosenClock(locale, use24HourClock);
         }
     }
 
@@ -25,6 +33,7 @@
     public static class DateTemplate2 {
         public String provideFormat(String locale) {
             // Unlike DateTemplate1, only en-US and unknown tags get the 12-hour form here.
+            // The clock always follows the tag; DateTemplate1 also lets the caller choose it.
             return selectByLocale(locale, "HH:mm", "hh:mm a", "HH:mm", "HH:mm", "HH:mm");
         }
     }
@@ -55,7 +64,18 @@
      */
     public static class DateTemplate5 {
         public String provideFormat(String locale) {
-            return selectByLocale(locale, "MM-dd HH:mm", "MM-dd hh:mm a", "dd-MM hh:mm a", "dd-MM hh:mm a", "MM月dd日 HH:mm");
+            return datePart(locale) + " " + usualClock(locale);
+        }
+
+        /**
+         * The same date layout, followed by the time on the clock the caller asks for.
+         */
+        public String provideFormat(String locale, boolean use24HourClock) {
+            return datePart(locale) + " " + chosenClock(locale, use24HourClock);
+        }
+
+        private static String datePart(String locale) {
+            return selectByLocale(locale, "MM-dd", "MM-dd", "dd-MM", "dd-MM", "MM月dd日");
         }
     }
 
@@ -74,7 +94,18 @@
      */
     public static class DateTemplate7 {
         public String provideFormat(String locale) {
-            return selectByLocale(locale, "yyyy-MM-dd HH:mm", "MM-dd-yyyy hh:mm a", "dd-MM-yyyy hh:mm a", "dd-MM-yyyy hh:mm a", "yyyy/MM/dd HH:mm");
+            return datePart(locale) + " " + usualClock(locale);
+        }
+
+        /**
+         * The same date layout, followed by the time on the clock the caller asks for.
+         */
+        public String provideFormat(String locale, boolean use24HourClock) {
+            return datePart(locale) + " " + chosenClock(locale, use24HourClock);
+        }
+
+        private static String datePart(String locale) {
+            return selectByLocale(locale, "yyyy-MM-dd", "MM-dd-yyyy", "dd-MM-yyyy", "dd-MM-yyyy", "yyyy/MM/dd");
         }
     }
 
@@ -92,7 +123,18 @@
      */
     public static class DateTemplate9 {
         public String provideFormat(String locale) {
-            return selectByLocale(locale, "yyyy年MM月dd日 HH:mm", "MM-dd-yyyy hh:mm a", "dd-MM-yyyy hh:mm a", "dd-MM-yyyy hh:mm a", "yyyy/MM/dd HH:mm");
+            return datePart(locale) + " " + usualClock(locale);
+        }
+
+        /**
+         * The same date layout, followed by the time on the clock the caller asks for.
+         */
+        public String provideFormat(String locale, boolean use24HourClock) {
+            return datePart(locale) + " " + chosenClock(locale, use24HourClock);
+        }
+
+        private static String datePart(String locale) {
+            return selectByLocale(locale, "yyyy年MM月dd日", "MM-dd-yyyy", "dd-MM-yyyy", "dd-MM-yyyy", "yyyy/MM/dd");
         }
     }
 
@@ -103,6 +145,27 @@
         public String provideFormat(String locale) {
             return selectByLocale(locale, "yyyy年MM月dd日", "MM-dd-yyyy", "dd-MM-yyyy", "dd-MM-yyyy", "yyyy/MM/dd");
         }
+    }
+
+    /**
+     * The clock a tag gets when the caller states no preference.
+     */
+    private static String usualClock(String locale) {
+        // Only zh-CN and ja-JP get a 24-hour clock; every other tag, including unknown ones,
+        // gets 12-hour with an AM/PM marker.
+        return selectByLocale(locale, "HH:mm", "hh:mm a", "hh:mm a", "hh:mm a", "HH:mm");
+    }
+
+    /**
+     * The clock the caller asks for. The 24-hour form is the same for every tag. In the 12-hour
+     * form zh-CN and ja-JP put the AM/PM marker before the hour, as both languages write it, and
+     * every other tag puts it after the minutes.
+     */
+    private static String chosenClock(String locale, boolean use24HourClock) {
+        if (use24HourClock) {
+            return "HH:mm";
+        }
+        return selectByLocale(locale, "a hh:mm", "hh:mm a", "hh:mm a", "hh:mm a", "a hh:mm");
     }
 
     /**
